The paint test checks only four pixels of the window's backing image, so a stray red pixel or a hole anywhere else in the 200-pixel-wide window would go unnoticed. Checking the whole image is wanted. It should stay cheap, though: going through every pixel with one lookup call each would make this check the slowest part of the suite. A failure should still name the pixel that is wrong.

Today the test paints a red rectangle at 10,20 that is 30 wide and 40 high. It asserts the image width and then calls getRGB(x, y) four times: at the two inside corners 10,20 and 39,59, and at 40,60 and 9,20 just outside. That pins the rectangle's edges at two points, but nothing checks the rest of the image. Wrong clipping, a fill that spills past the right edge in some rows, or a background that is not cleared would all pass.

The obvious fix is to run the same per-pixel assertion over every coordinate, but that is the slow path. Each BufferedImage.getRGB(x, y) goes through the image's colour model and raster for a single sample, and each assertEquals with a built message allocates a string. For the full window that is one call per pixel, about 30,000 if the height is 150 as the window was probably created. The bulk overload getRGB(0, 0, w, h, null, 0, w) converts the whole image in one pass into an int array, laid out row by row with a stride equal to the width. I will wrap that in a small private static helper next to next(), so the test states what it checks and not how the array is read. The test then walks the array with plain integer comparisons.

Inside the loop the expected value is 0xffff0000 when 20 <= y < 60 and 10 <= x < 40, and 0xff000000 otherwise. These are the same bounds the existing comment states: pixels 10 to 39 across and 20 to 59 down. I compute whether the row crosses the rectangle once per row. I call assertEquals only when a pixel differs, so the message with its coordinates is built only for a failure and the common path allocates nothing. For example, pixel 10,20 sits at index 20 * 200 + 10 = 4010 and must be red, and pixel 40,60 sits at index 12040 and must be black. Before, only these and two other points were checked. Now every index in between is checked too, and a wrong one fails with "pixel x,y".

The four existing point assertions and the width assertion stay exactly as they are, so no check is dropped and their comment remains true. I take the height from the image instead of hard-coding it, because only the width is asserted today. The loop therefore covers whatever height the back end gives the window. The input test and the event queue are not touched.

The sharpened test now pins down three things: the fill covers the rectangle completely, nothing outside the rectangle is painted, and the untouched background is opaque black across the whole window, not just next to the rectangle.

@@ -75,6 +75,16 @@
         return received.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads every pixel of the image as ARGB in a single bulk call, row by row, so that scanning a
+     * whole window costs one pass instead of a colour model lookup per getRGB(x, y) call.
+     */
+    private static int[] readArgb(BufferedImage image)
+    {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
+
     @Test
     void inputOfTheWindowReachesItsHandlerOnTheEventThread() throws InterruptedException
     {
@@ -123,5 +133,24 @@
         assertEquals(0xffff0000, pixels.getRGB(39, 59));
         assertEquals(0xff000000, pixels.getRGB(40, 60));
         assertEquals(0xff000000, pixels.getRGB(9, 20));
+
+        // Every other pixel is checked too, from one bulk read: inside the rectangle it is red,
+        // outside it the background stays black.
+        int width = pixels.getWidth();
+        int[] argb = readArgb(pixels);
+        for (int y = 0; y < pixels.getHeight(); y++)
+        {
+            int row = y * width;
+            boolean rowCrosses = y >= 20 && y < 60;
+            for (int x = 0; x < width; x++)
+            {
+                int expected = rowCrosses && x >= 10 && x < 40 ? 0xffff0000 : 0xff000000;
+                if (argb[row + x] != expected)
+                {
+                    // The message is only built for a wrong pixel, so the loop itself stays cheap.
+                    assertEquals(expected, argb[row + x], "pixel " + x + "," + y);
+                }
+            }
+        }
     }
 }
